Refreshing the language list from the server and cleaning up inactive languages is fragile today. Storing a fresh list overwrites whatever the user selected or deselected. Removing inactive languages only works if two deletes run in the right order. Worse, the relation cleanup only looks at languages with status -1 or 0, while the row cleanup removes every status other than 1. Languages with any other inactive status therefore leave orphaned media relations behind. The DAO should offer a refresh that keeps the user's choices, and a prune that removes inactive languages and all their relations in one safe step.

The DAO is a Room interface over the LanguageEntity table. The language service stores a downloaded list through addAllLanguages, which uses OnConflictStrategy.REPLACE. Under SQLite semantics, REPLACE removes the existing row with the same key and inserts the incoming one, so every column comes from the payload. That includes isSelected. If the user picked English and the server sends English with isSelected = 0, the user's choice is gone after the next sync. The selection flags are user state living in a table whose other columns are server state. The write path the service uses for the server side clobbers the user side.

The cleanup side has two problems. The header comment already warns that deleteMediaRelations must run before deleteAllInActive, because it finds its targets through a subquery on LanguageEntity. Nothing enforces that order, and every caller has to know it. The second problem is a real inconsistency between the two queries. deleteAllInActive deletes WHERE activeStatus != 1, so values 0, -1 and 2 go, as its own comment says. deleteMediaRelations only matches activeStatus == -1 OR activeStatus == 0.

Take a language with id 3, activeStatus 2 and two rows in MediaAndLanguageRelationEntity. Today, running deleteMediaRelations and then deleteAllInActive leaves both relation rows in place and deletes language 3. Nothing can find those relations afterwards, because the subquery that would locate them no longer sees the language. They are orphaned permanently. After the change, the relation query uses the same activeStatus != 1 test, so both relation rows go first and then the language row goes.

NULL needs care. activeStatus != 1 evaluates to NULL for a NULL status, so deleteAllInActive keeps such rows, as its comment documents. The old relation query also ignored NULL, since neither equality holds. With != 1 in both queries, a language with NULL status keeps both its row and its relations. The two deletes now agree exactly on which languages they touch, and that agreement is the property I want.

For ordering, a default method on the interface is the natural fit. purgeInactiveLanguages calls deleteMediaRelations and then deleteAllInActive. Callers get one entry point and no longer need to remember the comment. I keep both underlying queries public and unchanged in name, because the generated implementation and possibly other callers rely on them.

The refresh needs a snapshot of the user's choices before the REPLACE and a way to put them back afterwards. The only write primitive for a single row's selection is setLanguageSelectedStatusById, which toggles. Toggling blindly after a REPLACE would be wrong whenever the server value already matches. So I add a small default helper, setLanguageSelectedStatus(id, selected). It reads getLanguageSelectionStatus and toggles only when the stored value differs. For an id with no row, the read returns false. Asking for true then toggles zero rows, and asking for false does nothing, so a missing id is harmless.

For the snapshot I need ids, not entities. I don't want to depend on an accessor of LanguageEntity that this interface never uses, so I add one new query: SELECT id FROM LanguageEntity WHERE isSelected = :selected. Room binds the boolean as 1 or 0. It is the only new abstract method. Because Room generates the implementation at build time, the generated class picks it up; the default methods are not abstract, so Room probably leaves them alone. That last point still has to be checked against the Room version the project uses, along with the Java 8 language level that default interface methods need.

The refresh takes the selected ids and the unselected ids across all rows, not just active ones. Then it calls addAllLanguages and restores both sets with the helper, then calls purgeInactiveLanguages, and finally returns the row ids from addAllLanguages so callers still get the same array. I restore both directions on purpose. A user who deselected a language should not see it reappear as selected just because the payload carries 1. Languages that did not exist before, and rows whose flag was NULL, appear in neither set, so they keep whatever the payload brought. Rows absent from the new list are left as they are and are only removed if they are inactive.

Take the user's language 5, stored with isSelected 1, and a payload that sends language 5 with isSelected 0. Today, addAllLanguages leaves it at 0. With the new method, 5 is in the selected snapshot. After the write, getLanguageSelectionStatus(5) reads false, so one toggle brings it back to 1. If the payload had sent 1 instead, the read returns true and no toggle runs. That second case is exactly why a blind toggle would have been a bug.

I considered making the interface an abstract class, so that @Transaction could wrap these steps atomically. The generated implementation currently implements the interface, and changing that shape is a larger break than this feature justifies. Instead the header comment and the method docs say plainly that these default methods are not wrapped in a transaction. A caller that needs readers never to see the in-between state, for example all selections reset from the payload, runs them inside a database transaction.

Some edge cases. A language whose isSelected is NULL reads as false, and NOT NULL stays NULL, so the helper cannot force such a row to true. This is probably moot, since the snapshot only collects rows with 0 or 1. Duplicate ids in a snapshot cannot occur, because id is the key. The restore issues a read and at most one update per row. For a language catalogue that cost is fine. If LanguageEntity ever grows to thousands of rows, a bulk update would be better, but nothing suggests that today. It is also worth checking whether the relation table has a cascading foreign key to LanguageEntity. If it does, REPLACE itself would drop relations of replaced rows, and that is a separate concern from this change.

Several comments have to follow. The header now names the two new entry points and the transaction caveat. The addAllLanguages doc says it overwrites the selection and points to the refresh. deleteAllInActive says it leaves relations behind unless the purge is used. deleteAll says the relations of active languages are the caller's job, because deleteMediaRelations only reaches inactive languages. deleteMediaRelations documents the != 1 test and its reason. Existing callers keep getting the same results from every existing method except deleteMediaRelations. The one behaviour they will notice is that deleteMediaRelations now also removes relations of languages with status values other than -1, 0 and 1.

Tests should pin down several things. One is the orphan case above, with status 2, relations removed, row removed. Another is that a NULL-status language keeps both its row and its relations after the purge. The refresh needs three tests: a selected row with a payload of 0 comes back as 1, a deselected row with a payload of 1 comes back as 0, and a brand-new language keeps the payload's flag. The refresh must also return the array from addAllLanguages unchanged. Finally, setLanguageSelectedStatus on a missing id should change no row.

@@ -3,7 +3,10 @@
  * Most reads filter on activeStatus = 1, while the selection updates and clears touch every row
  * regardless of status. deleteMediaRelations finds its targets through a subquery on
  * LanguageEntity. It must therefore run before deleteAllInActive or deleteAll, or the relations of
- * the removed languages can no longer be found.
+ * the removed languages can no longer be found. purgeInactiveLanguages runs the two in that order,
+ * and refreshLanguages stores a new language list without losing the user's selection.
+ * Those default methods are plain Java built on the generated queries. Room does not wrap them in a
+ * transaction, so callers run them inside one when readers must not see the steps in between.
  */
 package net.talnera.android.open_module.persistence.dao;
 
@@ -80,7 +83,8 @@
 
     /**
      * Replaces rows whose key already exists, whereas addNewLanguages below keeps them and returns
-     * -1 for each skipped row.
+     * -1 for each skipped row. A replaced row takes every column from the given entity, including
+     * isSelected, so the user's selection is overwritten; refreshLanguages keeps it instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] addAllLanguages(List<LanguageEntity> languages);
@@ -124,6 +128,24 @@
     boolean getLanguageSelectionStatus(int languageId);
 
     /**
+     * Ids of every row whose isSelected equals the given flag, whatever its activeStatus. Rows with
+     * a NULL flag match neither true nor false.
+     */
+    @Query("SELECT id FROM LanguageEntity WHERE isSelected = :selected")
+    List<Integer> getLanguageIdsBySelectedStatus(boolean selected);
+
+    /**
+     * Sets the selection flag of one row to the given value instead of toggling it. It reads the
+     * stored flag and toggles only when that differs, so calling it twice changes nothing more.
+     * An id with no row reads as false and the toggle then matches no row, so nothing changes.
+     */
+    default void setLanguageSelectedStatus(int languageId, boolean selected) {
+        if (getLanguageSelectionStatus(languageId) != selected) {
+            setLanguageSelectedStatusById(languageId);
+        }
+    }
+
+    /**
      * Counts only active selected rows, so after setAllLanguagesAsSelectedByUser it can still be
      * below the total row count.
      */
@@ -146,21 +168,61 @@
 
     /**
      * A NULL activeStatus compares as NULL rather than true, so such rows survive, while values 0,
-     * -1 or 2 are deleted.
+     * -1 or 2 are deleted. The media relations of the deleted rows stay behind; call
+     * deleteMediaRelations first, or use purgeInactiveLanguages, which does both in order.
      */
     @Query("DELETE FROM LanguageEntity WHERE activeStatus != 1 ")
     void deleteAllInActive();
 
     /**
-     * This query itself removes no rows from MediaAndLanguageRelationEntity.
+     * This query itself removes no rows from MediaAndLanguageRelationEntity. deleteMediaRelations
+     * only reaches inactive languages, so the relations of active languages are left for the
+     * caller to remove before or after a full wipe.
      */
     @Query("DELETE FROM LanguageEntity")
     void deleteAll();
 
 
-    // Remove all relation of every inActive languages
+    /**
+     * Removes the relations of every language that deleteAllInActive would delete. Both use the
+     * same activeStatus != 1 test, so a status of 2 loses its relations as it loses its row, and a
+     * NULL status keeps both. Run it before deleteAllInActive, or use purgeInactiveLanguages.
+     */
     @Query("DELETE FROM MediaAndLanguageRelationEntity WHERE languageId IN (SELECT id FROM "
-            + "LanguageEntity WHERE activeStatus == -1 OR activeStatus == 0 )")
+            + "LanguageEntity WHERE activeStatus != 1 )")
     void deleteMediaRelations();
 
+    /**
+     * Deletes the inactive languages together with their media relations, in the only order that
+     * still finds the relations: first the relations, then the language rows.
+     */
+    default void purgeInactiveLanguages() {
+        deleteMediaRelations();
+        deleteAllInActive();
+    }
+
+    /**
+     * Stores a fresh language list, as addAllLanguages does, but keeps the user's choices. The ids
+     * of the selected and of the unselected rows are read first. After the list is written, each
+     * remembered row that still exists gets its old flag back, so a payload value never undoes a
+     * selection or a deselection. Languages that did not exist before, and rows whose flag was
+     * NULL, keep the flag from the payload. Rows missing from the list are left as they are.
+     * Finally the inactive languages and their media relations are purged.
+     *
+     * Returns the row ids reported by addAllLanguages for the given list.
+     */
+    default long[] refreshLanguages(List<LanguageEntity> languages) {
+        List<Integer> selectedIds = getLanguageIdsBySelectedStatus(true);
+        List<Integer> unselectedIds = getLanguageIdsBySelectedStatus(false);
+        long[] rowIds = addAllLanguages(languages);
+        for (Integer languageId : selectedIds) {
+            setLanguageSelectedStatus(languageId, true);
+        }
+        for (Integer languageId : unselectedIds) {
+            setLanguageSelectedStatus(languageId, false);
+        }
+        purgeInactiveLanguages();
+        return rowIds;
+    }
+
 }
